The riding view can show things that do not belong to the ride it was given. When a bean asks for cost and carries an original penalty but no price, the cost line keeps whatever an earlier bean put there. The page id passed to show() is ignored, so the view always reports 0. Showing a second ride on the same view leaves the first ride's presenter running and keeps its hidden repair entry, buttons, time and cost. Riders should only see what belongs to the current ride, and a cost line with no price to state should be hidden.

The view has one job: to describe the ride that show() was given, and then whatever the presenter pushes into it. I find three spots where it falls short, and they share one cause. Some state is written only in certain cases, so in the other cases the value that was there before survives.

The clearest case is setCost. The outer condition lets a bean through when isNeedShowCost() is true and either getPrice() or getPenaltyPriceOriginal() is non-empty. The two inner branches, however, both require a non-empty price. A bean with an original penalty and no price therefore enters the outer branch, matches neither inner one, and never reaches the final else that hides the text. Neither the text nor the visibility is touched.

Take a bean with price "10" and an empty original penalty, followed by one with price "" and original penalty "5", both asking for cost and neither with a free ride time. Today the first shows the current_costs text with 10, and the second changes nothing, so the rider still reads 10 although the latest bean has no price. With the new logic the second bean yields no line and costText becomes INVISIBLE. The first bean gives the same text as before.

I could patch this with a third inner else, but the shape of the method is what allowed the gap. I prefer to separate the choice of the line from its display. getCostLine returns the text or null, and setCost always settles visibility from that answer. A combination of fields that nobody thought about then ends in a hidden line and not in a leftover one.

Hiding is the right result for a penalty without a price. current_costs takes the price, and current_costs_with_rebalance takes the price and getPenaltyPrice(). Feeding an empty price into either would leave a hole in the sentence, and a new penalty-only sentence would be a product decision with its own translations. INVISIBLE is already what this method uses when there is nothing to say, and it keeps the space in the layout.

The other outcomes of setCost have to stay put. A free ride time still wins, even when isNeedShowCost() is false. Price alone gives the current cost, and price with an original penalty gives the rebalance text. A null bean, a bean that does not ask for cost, and a bean with neither value all still hide the line.

The second spot is in show(). It receives pageId and stores the activity and the bean, but not the page id. The field keeps its default, so a caller that passes 3 and later asks the view for its page id gets 0. Storing the parameter fixes that. It is a visible difference, so any code that compares this id should be checked in case it has quietly come to rely on 0.

The third spot is a repeated show() on the same instance. The UseBikeRidingPresenter constructor registers itself through setPresenter, so the second presenter simply takes over the field. Nothing calls destroy() on the first, and dismiss() can only reach the one in the field. The first presenter probably goes on pushing time and cost into the same views, so two rides would compete for one screen.

The repair entry shows the same weakness without any timing involved. show() sets repairText to GONE when isHideRepair() is true and never sets it back. If ride A hides it and ride B does not, B still has no repair entry today. With the new code the entry returns to its layout visibility before B's bean is examined, and it stays there because B does not ask for hiding.

The home presenter creates a BikeRidingView with new and passes itself in, so a first show() on a fresh view is surely the common path. Whether it also calls show() again on a view it already holds still has to be checked. I want the view to be right in either case, and I do not want the first show() to look any different. That is why the clearing depends on shownBefore: on a fresh view nothing is reset, and releasePresenter() finds a null field and does nothing.

For the clearing itself I do not want to hard-code VISIBLE or GONE for each view, because the layout decides how they start. The constructor records the visibility of each view a ride may show or hide, right after initViews, and a later show() restores those values. The set includes riddingInfoLayout and ltaView, since binding the LTA information probably switches between them. Cost is left out of that set because its text matters as much as its visibility, so it is cleared through setCost(null). The time goes to 0 through the setter it already has.

Order matters in show(). The old presenter is destroyed first, while the activity field still holds the Activity it was working with, in case its cleanup needs it. The views are cleared next, so anything destroy() pushes on its way out is wiped as well. Only then are the new values stored and the new presenter built, because its constructor may already push state that a later reset would erase. Destroying the old presenter inside setPresenter would be too late for this, as the new constructor is already running by then. Clearing in dismiss() would blank a view that may still be on screen, and would miss a second show() with no dismiss() in between.

dismiss() keeps its log line and its effect. The destroy-and-null step moves into releasePresenter() so that show() can use it without logging a dismissal. One comment in show() also needs correcting: it says that without the constructor call isBluetoothMode() would throw on a first show(), whereas the field is now null at that point on every show(). A repeated show() for the same ride will show zero time and no cost until the new presenter reports, which I accept as brief and honest.

A test should pin the cost line first: price only, price with penalty, penalty only after a priced bean, free time with cost switched off, and null, checking text and visibility each time. Next, show() with page id 3 should make the view report 3. Finally, two show() calls on one view, the first with a bean that hides repair, should leave the first presenter destroyed, the second one in the field, and the repair entry as the layout has it. It is also worth checking that a first show() leaves the layout's time text alone.

@@ -4,8 +4,9 @@
  * whose constructor registers itself back through setPresenter. From then on the presenter pushes
  * time, cost and button visibility into this view, and banner messages, policy tips and code
  * dialogs go on to the BikeHomePresenter. Clicks go to the presenter or to PageJumper screens,
- * using the Activity and UseBikeBean that show() stored. dismiss() destroys the presenter and
- * drops it, after which every presenter-bound call here does nothing.
+ * using the Activity and UseBikeBean that show() stored. A further show() on the same view first
+ * destroys the presenter of the earlier ride and clears what that ride left on screen. dismiss()
+ * destroys the presenter and drops it, after which every presenter-bound call here does nothing.
  */
 package so.ofo.abroad.ui.userbike.usebikeRidding;
 
@@ -61,6 +62,16 @@
     private Activity activity;
     private BikeLtaView ltaView;
     /**
+     * The views a ride may show or hide, except costText, which setCost alone controls.
+     * layoutVisibilities holds, index by index, the visibility the layout gave each of them.
+     */
+    private View[] rideViews;
+    private int[] layoutVisibilities;
+    /**
+     * True from the first show() on; a later show() has to clear the earlier ride first.
+     */
+    private boolean shownBefore;
+    /**
      * May be null, in which case showMessage, showPolicyTip and showCodeDialog show nothing.
      */
     private BikeHomePresenter homePresenter;
@@ -69,6 +80,7 @@
         super(context);
         this.homePresenter = homePresenter;
         initViews(context);
+        rememberLayoutVisibilities();
     }
 
     /**
@@ -98,17 +110,28 @@
 
     @Override
     public void show(Activity activity, UseBikeBean useBikeBean, int pageId) {
+        // The earlier ride goes away before this one is stored: its presenter is destroyed while
+        // the activity field still holds the Activity it worked with, and the views are cleared
+        // before the new presenter's constructor can push anything into them.
+        releasePresenter();
+        if (shownBefore) {
+            clearEarlierRide();
+        }
+        shownBefore = true;
+
         this.activity = activity;
         this.useBikeBean = useBikeBean;
-
-        // With a null bean, the repair entry keeps whatever visibility the layout gives it.
+        this.pageId = pageId;
+
+        // With a null bean, or one that does not hide it, the repair entry has whatever visibility
+        // the layout gives it.
         if (useBikeBean != null && useBikeBean.isHideRepair()) {
             repairText.setVisibility(GONE);
         }
 
         // The instance is not kept here: its constructor calls setPresenter(this), so presenter is
         // assigned before the next line reads it. Without this line, presenter.isBluetoothMode()
-        // would throw on a first show().
+        // would throw, since releasePresenter() has left the field null.
         new UseBikeRidingPresenter(useBikeBean, this);
 
         HashMap<String, String> param = new HashMap<>();
@@ -198,31 +221,41 @@
     }
 
     /**
-     * Picks one cost line. A free-ride-time message wins. Otherwise, when the bean asks for cost,
-     * price alone gives the current-cost text, and price plus an original penalty gives the
-     * rebalance text built from price and getPenaltyPrice(). A null bean, or no free time and
-     * neither value, makes the text INVISIBLE, so it keeps its space in the layout.
+     * Shows the cost line for this bean, or hides it when the bean gives none. No call leaves the
+     * line of an earlier bean on screen. Hiding uses INVISIBLE, so the text keeps its space in the
+     * layout.
      */
     private void setCost(UseBikeBean useBikeBean) {
-        if (useBikeBean !=null && !StringUtils.isEmpty(useBikeBean.getFreeRideTime())) {
-            costText.setVisibility(VISIBLE);
-            costText.setText(StringUtils.getHtml(R.string.free_ride_time,useBikeBean.getFreeRideTime()));
-        }else if (useBikeBean != null && useBikeBean.isNeedShowCost() && (!StringUtils.isEmpty(useBikeBean.getPrice()) || !StringUtils.isEmpty(useBikeBean.getPenaltyPriceOriginal()))) {
-
-            // If only the original penalty is present, neither inner branch runs and costText
-            // keeps its previous text and visibility.
-            if(!StringUtils.isEmpty(useBikeBean.getPrice()) && StringUtils.isEmpty(useBikeBean.getPenaltyPriceOriginal())){//仅有构建费用情况
-                costText.setVisibility(VISIBLE);
-                costText.setText( StringUtils.getHtml(R.string.current_costs,useBikeBean.getPrice()));
-
-            }else if(!StringUtils.isEmpty(useBikeBean.getPrice()) && !StringUtils.isEmpty(useBikeBean.getPenaltyPriceOriginal())){//需要扣除reblance的情况
-                costText.setVisibility(VISIBLE);
-                costText.setText( StringUtils.getHtml(R.string.current_costs_with_rebalance,useBikeBean.getPrice(),useBikeBean.getPenaltyPrice()));
-            }
-
-        } else{//当前无构建费用 且无reblance费用
+        CharSequence costLine = getCostLine(useBikeBean);
+        if (costLine == null) {
             costText.setVisibility(INVISIBLE);
-        }
+            return;
+        }
+        costText.setText(costLine);
+        costText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks one cost line, or null for none. A free-ride-time message wins. Otherwise the bean has
+     * to ask for cost and carry a price: price alone gives the current-cost text, and price plus an
+     * original penalty gives the rebalance text built from price and getPenaltyPrice(). An original
+     * penalty without a price gives no line, because both texts state the price.
+     */
+    private CharSequence getCostLine(UseBikeBean useBikeBean) {
+        if (useBikeBean == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(useBikeBean.getFreeRideTime())) {
+            return StringUtils.getHtml(R.string.free_ride_time, useBikeBean.getFreeRideTime());
+        }
+        if (!useBikeBean.isNeedShowCost() || StringUtils.isEmpty(useBikeBean.getPrice())) {
+            return null;
+        }
+        if (StringUtils.isEmpty(useBikeBean.getPenaltyPriceOriginal())) {//仅有构建费用情况
+            return StringUtils.getHtml(R.string.current_costs, useBikeBean.getPrice());
+        }
+        //需要扣除reblance的情况
+        return StringUtils.getHtml(R.string.current_costs_with_rebalance, useBikeBean.getPrice(), useBikeBean.getPenaltyPrice());
     }
 
     @Override
@@ -286,8 +319,39 @@
     @Override
     public void dismiss() {
         Logger.logInfo(TAG, "riddingView destroy");
-        // Clearing the field after destroy() makes repeated dismiss() calls, and later clicks,
-        // activity results or location callbacks, skip the presenter.
+        releasePresenter();
+    }
+
+    /**
+     * Records how the layout shows each view that a ride may show or hide, so that
+     * clearEarlierRide() can go back to it.
+     */
+    private void rememberLayoutVisibilities() {
+        rideViews = new View[]{riddingInfoLayout, repairText, endText, howToEndText, lockAccidentText, ltaView};
+        layoutVisibilities = new int[rideViews.length];
+        for (int i = 0; i < rideViews.length; i++) {
+            layoutVisibilities[i] = rideViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Removes what an earlier ride left on screen. The views go back to their layout visibility,
+     * the time to zero, and the cost line stays hidden until the next presenter sends one.
+     */
+    private void clearEarlierRide() {
+        for (int i = 0; i < rideViews.length; i++) {
+            rideViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        timeText.setTime(0);
+        setCost(null);
+    }
+
+    /**
+     * Destroys the current presenter, if there is one, and drops it.
+     */
+    private void releasePresenter() {
+        // Clearing the field after destroy() makes repeated calls, and later clicks, activity
+        // results or location callbacks, skip the presenter.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
